Several names in ViewIds find the same view, and code that holds only an id, such as a click handler or a diagnostic message, cannot ask which names those are. The sharing is recorded only in comments. Make it possible to pass an id and get back, by name, the other names its view goes by, with an empty answer for a view that has none. The views with ids iconFifth and mealButton are also reachable only through a renamed constant, although the object's description promises the real one beside it; offer both under their own names too. Existing names and values must stay as they are.

ViewIds is a flat set of compile-time constants, and some of them deliberately carry the same value. confirm and confirmButton both resolve to R.id.secondButton, for instance. That works well for finding a view, but it only goes from name to id. Once a handler holds an Int, nothing in the object says which names it answers to, and the knowledge sits in comments that running code cannot read.

The need is real because the callers do use different names for one button. RegionFilterDialog branches on ViewIds.confirm and ViewIds.cancel, while TextSizeAdjusterDialog branches on ViewIds.confirmButton and ViewIds.cancelButton. Anyone turning a clicked id into a message gets at most the layout's own name from the platform, secondButton, and then has to work out by hand that this is the confirm of one dialog and the confirmButton of another.

There is a second, smaller gap in the same area. The description of the object says a renamed id stands beside its real view. For secondaryView and rotatedBookmark that does not hold: their comments say they find the views with ids iconFifth and mealButton, yet neither id has a constant under its own name next to them. I add both, each directly before the alias it belongs to. That makes the description true and lets the lookup use the object's own names throughout instead of reaching into R.id for two odd cases.

For the lookup itself I choose aliasesOf(id), which returns only the additional names and leaves the view's own name out. Returning every name, own name included, sounds more complete, but then an ordinary view such as menuAdd would either need its own entry or give an empty list that wrongly reads as having no name. With additional names only, an empty list is the exact answer for every view that is not shared, and equally for an id this object does not hold. Only the shared ids need a branch, and the own name remains available from the platform's resources.

I also consider collecting the names by reflection over the object. It would avoid a second place to maintain, but it has to decide which of several equal constants is the real one, and it depends on field names surviving in the built app. A when over the constants is plain and cheap, and needs no state. I take the strings from property references, such as ::confirm.name, so renaming a constant in the IDE carries through and a misspelt name fails to compile. The price is that a new alias has to be entered by hand, which the function's comment states.

Four inputs show the difference. With R.id.secondButton, the present object offers nothing to ask; a caller can only compare the value with constants it already knows about. With the new function the result is the list confirm, confirmButton, in that order. With R.id.menuAdd, which has no further name in the lookup, the result is an empty list. R.id.iconFifth gives a list holding just secondaryView. Passing ViewIds.cancel gives both cancel and cancelButton, because the Int cannot record which name the caller wrote, so the function cannot say which one was meant.

Compatibility is simple. No constant changes its name or value, so branches on confirm, cancel or button_distric_filter keep matching the same ids. The new function is marked @JvmStatic because the binding classes that read ViewIds are Java, and they can then call it in the same form they use for the constants. Names are listed in a fixed order, so a message built from them reads the same every time.

A test should pin down each shared id with its complete list and order, an unshared id such as R.id.menuAdd giving an empty list, and an unknown value such as -1 doing the same. It should also assert that iconFifth equals secondaryView and mealButton equals rotatedBookmark. A further check could walk the constants by reflection and report any shared value without a matching entry, which would catch a forgotten alias.

@@ -7,7 +7,10 @@
 
 import winapi251.app.calmevia.R
 
-/** The app's view ids under the names the bindings and screens use; a renamed id stands beside its real view. */
+/**
+ * The app's view ids under the names the bindings and screens use; a renamed id stands beside its
+ * real view. [aliasesOf] goes the other way and tells which further names an id has here.
+ */
 object ViewIds {
     const val progressBar = R.id.progressBar
     const val imageView = R.id.imageView
@@ -45,6 +48,7 @@
      */
     const val confirm = R.id.secondButton
     const val confirmButton = R.id.secondButton
+    const val iconFifth = R.id.iconFifth
     /**
      * secondaryView finds the view with id iconFifth.
      */
@@ -73,6 +77,7 @@
     const val firstImage = R.id.firstImage
     const val iconImage = R.id.iconImage
     const val rotatedIcon = R.id.rotatedIcon
+    const val mealButton = R.id.mealButton
     /**
      * rotatedBookmark finds the view with id mealButton, not a separate id of its own.
      */
@@ -105,4 +110,27 @@
     const val menuAdd = R.id.menuAdd
     const val menuDelete = R.id.menuDelete
     const val menuSearch = R.id.menuSearch
+
+    /**
+     * The further names under which this object holds the view with the given [id], for messages and
+     * checks that have only the id at hand.
+     *
+     * The view's own name is not part of the result. The list is empty for a view that goes by its
+     * own name only, and for an id this object does not hold. An id does not tell which of its names
+     * a caller used, so passing [cancel] gives both cancel and cancelButton.
+     *
+     * A new constant that shares the id of another view needs its name entered here as well.
+     */
+    @JvmStatic
+    fun aliasesOf(id: Int): List<String> = when (id) {
+        imageView -> listOf(::button_distric_filter.name)
+        contentLayout -> listOf(::settingsContainer.name)
+        firstButton -> listOf(::cancel.name, ::cancelButton.name)
+        secondButton -> listOf(::confirm.name, ::confirmButton.name)
+        iconFifth -> listOf(::secondaryView.name)
+        mealButton -> listOf(::rotatedBookmark.name)
+        seekBar -> listOf(::seekGapSize.name)
+        secondSeekBar -> listOf(::seekTextSize.name)
+        else -> emptyList()
+    }
 }
